TabSelectionHandler keeps its BackExitGuard, MenuPull, AppViewModel and host state in two fields typed Object, and its variants are the bare numbers 0 and 1. Code holding a handler has to read the public fields and cast by hand. A cast that guesses the wrong variant fails with a ClassCastException that never names the variant. Nothing says which argument type invoke wants. I'd like named variants, a typed way to read each captured object that fails clearly on the wrong variant, and a way to ask the expected argument type. Current invoke results must not change.

Today the handler has one class that serves two jobs, chosen by the int `variant`. The first constructor sets `variant` to 0 and stores a BackExitGuard in `owner` and a MenuPull in `extra`. The second sets it to 1 and stores an AppViewModel and a w5_2 host state in those same two fields. Because the types differ by variant, both fields are declared Object. `invoke` switches on the number and casts `owner` and `extra` back before it forwards everything to `onTabSelected` or `onTabFlagChanged`.

This works inside the class, but it leaves anyone else with a poor contract. The fields are public, so code that wants the guard or the view model from a handler has to know two things: which number means which variant, and which type sits in which Object field for that number. The only places this is written down are comments. If a caller casts `owner` to BackExitGuard on a variant 1 handler, it gets a ClassCastException from AppViewModel. That error names neither the handler nor the variant, so the mistake surfaces far from the real cause.

Whoever wires the handler to an event source has a similar gap. Variant 0's `invoke` casts its argument to Tab. Variant 1 unboxes a Boolean. Nothing on the object reports which one it is, so a generic dispatcher would have to test `variant == 0` and hard-code the answer.

I want three small things. First, named constants for the two variants. Second, one typed accessor per captured object that checks the variant before casting. Third, a method that returns the argument type `invoke` expects. All three come straight from what this class already knows about itself. None of them is a generic utility.

The constants are `VARIANT_TAB` for 0 and `VARIANT_FLAG` for 1. They are public static final ints, so they are compile-time constants and can stand as `case` labels in `invoke`. The constructors assign them instead of the literals. The stored values stay 0 and 1, so any code that compares `variant` with a number keeps working.

The accessors are `backExitGuard()`, `menuPull()`, `appViewModel()` and `hostState()`. Each calls a private helper, `requireVariant`, and then performs the same cast `invoke` does today. The helper throws an IllegalStateException naming both the actual variant and the type that was asked for. That tells the caller exactly what went wrong instead of showing a bare cast failure.

I considered splitting the class into two subclasses or two separate handlers. That would be cleaner typing. But it changes the public shape: the two constructors, the `variant` field and the Object fields are what callers build and read today. Replacing them with a split is far more than adding an option. Accessors keep every existing field and constructor exactly as they are and simply offer a safer door beside them.

`invoke` switches to the accessors, so the casting logic lives in one place. In the variant 0 branch, `backExitGuard()` and `menuPull()` are reached only when `variant` is 0, so their checks pass. The `default` branch calls `appViewModel()` and `hostState()`. The constructors only ever produce 0 or 1, so reaching `default` means variant 1 and those checks pass too. The values handed to the two functions, and their order, do not change. The Tab cast and the Boolean unboxing of the argument stay as they are, including the NullPointerException on a null Boolean that the second constructor's comment documents.

For `argumentType()`, I mirror the switch: Tab.class when `variant` equals `VARIANT_TAB`, Boolean.class otherwise. That matches `invoke`, whose `default` branch handles every other value. The return type is `Class<?>`, which needs no import. Tab is already imported, and Boolean comes from java.lang.

A worked example makes the difference concrete. Take a handler built with the second constructor and a caller that wants its guard. Today the caller writes `(BackExitGuard) handler.owner` and gets a ClassCastException, because `owner` holds an AppViewModel. With the new lines, `handler.backExitGuard()` throws an IllegalStateException whose message is "variant 1 holds no BackExitGuard". On a handler built with the first constructor, `argumentType()` returns Tab.class and `handler.invoke(tab)` returns whatever `onTabSelected` returns, exactly as before. On the second, `argumentType()` returns Boolean.class.

A few comments need updating. The header comment says `invoke` casts the values back; after this change the accessors do the casting, so I reword it. The javadoc on `owner` and `extra` should point readers to the accessors that read those fields safely. The constructor comments remain true as written.

Tests should cover each branch. All four accessors should return the constructor's arguments on the matching variant and throw IllegalStateException on the other one. `argumentType()` should give Tab.class for the first constructor and Boolean.class for the second. Both `invoke` paths should still call the Kt functions with the same values as before. The `variant` field should still read 0 and 1, so the constants are pinned to the old numbers.

@@ -2,8 +2,8 @@
  * Captures the pager's surroundings once so that a tab event can be handled later with a single
  * argument. Both constructors store the same kinds of values, but owner and extra hold different
  * types per variant: a BackExitGuard and a MenuPull for variant 0, and an AppViewModel and a w5_2
- * host state for variant 1. invoke casts these back to match and forwards every captured value,
- * plus the argument, to CourseTableAppKt.
+ * host state for variant 1. Typed accessors cast these back, refusing the wrong variant, and
+ * invoke forwards every captured value, plus the argument, to CourseTableAppKt.
  */
 package app.ui.dispatch;
 
@@ -33,10 +33,20 @@
  * receives the selected Tab, variant 1 receives a boolean.
  */
 public final class TabSelectionHandler implements Function1 {
+  /**
+   * Variant whose invoke takes the selected Tab.
+   */
+  public static final int VARIANT_TAB = 0;
+  /**
+   * Variant whose invoke takes a boolean flag.
+   */
+  public static final int VARIANT_FLAG = 1;
+
   public final int variant;
   public final x_2 scope;
   /**
    * Typed Object because it holds a BackExitGuard in variant 0 and an AppViewModel in variant 1.
+   * Read it through backExitGuard() or appViewModel().
    */
   public final Object owner;
   public final k handle;
@@ -44,7 +54,8 @@
   public final boolean flag;
   public final List tabs;
   /**
-   * Holds a MenuPull in variant 0 and a w5_2 host state in variant 1.
+   * Holds a MenuPull in variant 0 and a w5_2 host state in variant 1. Read it through menuPull()
+   * or hostState().
    */
   public final Object extra;
   public final PrimaryTabPagerState pagerState;
@@ -55,7 +66,7 @@
    * Sets variant 0, whose invoke expects a Tab argument.
    */
   public TabSelectionHandler(BackExitGuard backExitGuard, MenuPull menuPull, k kVar, P0_2 binding, x_2 scope, k0_2 state, List tabs, PrimaryTabPagerState primaryTabPagerState, boolean z3, k0_2 secondState) {
-    this.variant = 0;
+    this.variant = VARIANT_TAB;
     this.owner = backExitGuard;
     this.extra = menuPull;
     this.handle = kVar;
@@ -73,7 +84,7 @@
    * null.
    */
   public TabSelectionHandler(AppViewModel appViewModel, x_2 scope, k0_2 state, k kVar, P0_2 binding, k0_2 secondState, List tabs, PrimaryTabPagerState primaryTabPagerState, boolean z3, w5_2 hostState) {
-    this.variant = 1;
+    this.variant = VARIANT_FLAG;
     this.owner = appViewModel;
     this.scope = scope;
     this.state = state;
@@ -86,10 +97,55 @@
     this.extra = hostState;
   }
 
+  /**
+   * Returns the captured BackExitGuard; only variant 0 holds one.
+   */
+  public final BackExitGuard backExitGuard() {
+    requireVariant(VARIANT_TAB, "BackExitGuard");
+    return (BackExitGuard) this.owner;
+  }
+
+  /**
+   * Returns the captured MenuPull; only variant 0 holds one.
+   */
+  public final MenuPull menuPull() {
+    requireVariant(VARIANT_TAB, "MenuPull");
+    return (MenuPull) this.extra;
+  }
+
+  /**
+   * Returns the captured AppViewModel; only variant 1 holds one.
+   */
+  public final AppViewModel appViewModel() {
+    requireVariant(VARIANT_FLAG, "AppViewModel");
+    return (AppViewModel) this.owner;
+  }
+
+  /**
+   * Returns the captured w5_2 host state; only variant 1 holds one.
+   */
+  public final w5_2 hostState() {
+    requireVariant(VARIANT_FLAG, "w5_2 host state");
+    return (w5_2) this.extra;
+  }
+
+  /**
+   * Returns the type invoke expects for its argument: Tab for variant 0, Boolean otherwise.
+   */
+  public final Class<?> argumentType() {
+    return this.variant == VARIANT_TAB ? Tab.class : Boolean.class;
+  }
+
+  private void requireVariant(int expected, String what) {
+    if (this.variant != expected) {
+      throw new IllegalStateException("variant " + this.variant + " holds no " + what);
+    }
+  }
+
   @Override
   public final Object invoke(Object arg) {
     switch (this.variant) {
-      case 0:
+      case VARIANT_TAB:
         Tab tab = (Tab) arg;
         x_2 scope = this.scope;
         k0_2 state = this.state;
@@ -99,9 +155,9 @@
         k0_2 secondState = this.secondState;
         // The values go in the order onTabSelected declares, which differs from the constructor's
         // order, with the tab last.
-        return CourseTableAppKt.onTabSelected((BackExitGuard) this.owner, (MenuPull) this.extra, this.handle, this.binding, scope, state, list, primaryTabPagerState, z, secondState, tab);
+        return CourseTableAppKt.onTabSelected(backExitGuard(), menuPull(), this.handle, this.binding, scope, state, list, primaryTabPagerState, z, secondState, tab);
       default:
-        return CourseTableAppKt.onTabFlagChanged((AppViewModel) this.owner, this.scope, this.state, this.handle, this.binding, this.secondState, this.tabs, this.pagerState, this.flag, (w5_2) this.extra, ((Boolean) arg).booleanValue());
+        return CourseTableAppKt.onTabFlagChanged(appViewModel(), this.scope, this.state, this.handle, this.binding, this.secondState, this.tabs, this.pagerState, this.flag, hostState(), ((Boolean) arg).booleanValue());
     }
   }
 }
